The parser tests only check skipping of unknown keys for the string map, and only by looking at the one field that was set. Nothing shows that an unknown integer or double key is ignored too, or that fields whose keys are missing stay empty. The tests also share one parser instance but never check that parsing one measure leaves the previous entry alone and starts from a clean one. A subject with no entry class is tested only with an empty measure. These cases should be covered so that a parser that leaks state or trips over unknown numeric keys gets caught.

The test class holds one static `MeasureParser` shared by every test, and the comment on it says the tests only call parse on it. Each parse call in the first test wraps a measure built with `measure(subject, seconds, key, value, ...)`, possibly extended with `putIntegers` or `putDoubles`, and casts the result to the entry class for that subject. The first test covers the happy path for all three maps and ends with one check on unknown keys: a host measure with `host_ip` and `colour` gives a `HostEntry` whose `getHostIP()` is "10.0.0.7".

That last check is thin. It proves that `colour` does not throw and that `host_ip` still lands, but it does not show that the other fields stay untouched. A parser that filled unmatched fields with some leftover or default string would still pass. Skipping is also shown only for the string map. The integer and double maps are probably walked by separate code, since they carry different value types, and nothing shows that an unknown key in them is ignored instead of failing or overwriting a known field.

I want to strengthen that block where it stands instead of opening a new method, because it is the test's own statement about skipping. For the host entry I add `assertNull` on `getSensorIP()` and `getNetmask()`. These are string fields, so an entry that was never given those keys should probably hold null. I then parse a traffic measure with `dest_ip` "10.0.1.9", `sent` 100 and an unknown integer `colour` of 7, and check that `getSent()` is still 100 and `getDest()` still "10.0.1.9". Likewise a mockets measure with `estimated_rtt` 2.5 and an unknown double `colour` of 7.5 must still give `getEstimatedRtt()` 2.5. Today only the string-map version of that promise is checked. With the new lines, all three maps are checked.

The shared parser is the second gap. A parser that reused one entry object per subject, or cached the last entry, would pass every current test, because no test parses the same subject twice and compares the results. I add a test that parses a host measure at 10 seconds with `sensor_ip` "10.0.0.5" and `host_ip` "10.0.0.7", and then a second host measure at 20 seconds with only `host_ip` "10.0.0.8". The second entry must be a different object, checked with `assertNotSame`. It must report "10.0.0.8" and 20 seconds, and its `getSensorIP()` must be null, not the "10.0.0.5" carried over from the first call. The first entry must still report "10.0.0.5", "10.0.0.7" and 10 seconds after the second parse. That catches both directions of leakage: old values flowing into the new entry, and the new parse overwriting the old entry in place.

I keep this as a separate test method rather than folding it into the first one. The first test is about keys landing in fields, while this one is about the parser keeping no state between calls, and a separate name makes a failure easier to read. Since the shared parser is exactly what makes this worth checking, I extend the comment on `_parser` to say that one test checks that it keeps nothing between calls. The existing sentence stays true.

The null case for `Subject.cpu` is tested only with a measure that has no keys at all. If the parser looked up fields before deciding whether the subject has an entry class, a cpu measure with keys could behave differently from an empty one. I add a second call with `host_ip` "10.0.0.7" and an integer `sent` of 100, which are keys that other entries know, and expect null again. I also widen the comment above it to cover that case.

The only new call is `assertNotSame`, which needs a static import from the same JUnit `Assertions` class the file already imports from. Everything else uses builders and getters that the file already calls in the same way: `putIntegers` and `putDoubles` chained on the result of `measure`, and `getSntTimestamp().getSeconds()` on `HostEntry`. Chaining two `putIntegers` calls works because each call returns the builder, just as the existing line chains one onto `measure`.

One thing remains to confirm when the tests run. The null expectations on unset `HostEntry` fields assume the entry does not set its string fields to a non-null default in its constructor. If it did, those assertions would say so plainly, and the comment "fields whose keys are absent stay unset" documents the intended behaviour either way.

No existing assertion is dropped or relaxed. The traffic, mockets and geolocation checks and the mapping test are untouched. The new cases pin down three things: unknown keys in any of the three maps are ignored without disturbing known fields, each parse yields an independent entry with no carry-over, and a subject without an entry class gives null whatever keys it carries.

@@ -8,6 +8,7 @@
 import static databroker.Measures.measure;
 import static databroker.Measures.wrap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import databroker.measure.SubjectToProtoMapping;
@@ -24,7 +25,8 @@
 class MeasureParserTest
 {
     /**
-     * The parser is shared by all tests here, which only call parse on it.
+     * The parser is shared by all tests here, which only call parse on it. One test checks that it
+     * keeps nothing from one call to the next.
      */
     private static final MeasureParser _parser = new MeasureParser();
 
@@ -51,16 +53,47 @@
         MocketsEntry mockets = (MocketsEntry) _parser.parse(wrap(measure(Subject.mockets, 10).putDoubles("estimated_rtt", 2.5)));
         assertEquals(2.5, mockets.getEstimatedRtt());
 
-        // A key that matches no field is skipped.
+        // A key that matches no field is skipped, and fields whose keys are absent stay unset.
         HostEntry unmapped = (HostEntry) _parser.parse(wrap(measure(Subject.host, 10, "host_ip", "10.0.0.7", "colour", "red")));
         assertEquals("10.0.0.7", unmapped.getHostIP());
+        assertNull(unmapped.getSensorIP());
+        assertNull(unmapped.getNetmask());
+
+        // The same holds for integer and double keys: an unknown one does not disturb the known ones.
+        TrafficEntry unmappedInteger = (TrafficEntry) _parser.parse(wrap(measure(Subject.traffic, 10, "dest_ip", "10.0.1.9")
+                .putIntegers("sent", 100).putIntegers("colour", 7)));
+        assertEquals(100, unmappedInteger.getSent());
+        assertEquals("10.0.1.9", unmappedInteger.getDest());
+
+        MocketsEntry unmappedDouble = (MocketsEntry) _parser.parse(wrap(measure(Subject.mockets, 10)
+                .putDoubles("estimated_rtt", 2.5).putDoubles("colour", 7.5)));
+        assertEquals(2.5, unmappedDouble.getEstimatedRtt());
+    }
+
+    @Test
+    void eachParseGivesAFreshEntry()
+    {
+        // The shared parser must not carry one measure's values into the next entry of the same subject.
+        HostEntry first = (HostEntry) _parser.parse(wrap(measure(Subject.host, 10, "sensor_ip", "10.0.0.5", "host_ip", "10.0.0.7")));
+        HostEntry second = (HostEntry) _parser.parse(wrap(measure(Subject.host, 20, "host_ip", "10.0.0.8")));
+        assertNotSame(first, second);
+        assertEquals("10.0.0.8", second.getHostIP());
+        assertNull(second.getSensorIP());
+        assertEquals(20, second.getSntTimestamp().getSeconds());
+
+        // Parsing the second measure leaves the first entry as it was.
+        assertEquals("10.0.0.5", first.getSensorIP());
+        assertEquals("10.0.0.7", first.getHostIP());
+        assertEquals(10, first.getSntTimestamp().getSeconds());
     }
 
     @Test
     void aSubjectWithoutAnEntryGivesNull()
     {
-        // cpu has no entry class here, so parse gives null rather than failing.
+        // cpu has no entry class here, so parse gives null rather than failing, even when the
+        // measure carries keys that other entries know.
         assertNull(_parser.parse(wrap(measure(Subject.cpu, 10))));
+        assertNull(_parser.parse(wrap(measure(Subject.cpu, 10, "host_ip", "10.0.0.7").putIntegers("sent", 100))));
     }
 
     @Test
